Several comments in `IAttributeView` contradict the method signatures they describe, which misleads anyone who implements or calls the interface.

- The four list getters say they return a "total count" or a "count of" boxes, but each returns a list.
- The date and label loaders take a flag named `isEnable`, yet their own comment says `false` means editable. A caller who trusts the name gets the opposite of what it asks for.
- The three spinner loaders say they return an input box, but they return a selection box.

The contract should describe what these methods actually take and return. Runtime behaviour must not change.

This file is a pure interface, so its "logic" is its contract: the signatures and the comments that tell implementers and callers what each parameter means and what comes back. Several of those comments are simply wrong about the signature right beneath them. Mistakes of that kind cause bugs in calling code even though nothing here executes.

The clearest case is the boolean on `loadSingerPortraitDateLayout` and `loadSingerTextViewLayout`. The parameter is called `isEnable`, and its comment reads "是否可编辑，false可编辑". The author evidently knew the name reads backwards and added the clarification that `false` means editable.

Take a caller who builds a date box they want the user to fill in. Going by the name, they pass `isEnable = true`. By the interface's own rule, `true` is the non-editable case, so they get a read-only date box. To get an editable field they must pass `false` to a parameter called `isEnable`, which reads like a mistake to every later reviewer.

I want the name to say what the comment already says. Renaming the parameter to `isReadOnly` makes `true` mean read-only and `false` mean editable, which matches the existing rule exactly. I will rewrite the comment in those terms and drop the "false可编辑" warning.

In Java, a parameter name in an interface method is not part of the contract that implementers or callers bind to. `AttributePresenter` implements this interface and keeps whatever names it uses today, and every call site still compiles. The value each caller passes keeps its current meaning, because I am aligning the name with the documented rule, not inverting the rule. The implementation is probably already written against "false = editable", given that comment, but that still has to be checked on the implementer's side.

I considered the other route: keep the name `isEnable` and flip the documented meaning so `true` is editable. That would silently change the meaning of every existing call. A caller passing `false` today to get an editable box would suddenly be documented as getting a read-only one, and the implementation would disagree with the contract. Renaming keeps the behaviour and fixes the misleading label, so it is the only safe option.

While in `loadSingerTextViewLayout`, I will also document the `content` parameter. It is the only parameter there without an entry, and from the method it is the text the label shows.

The second group is the four list getters. `getListEditText` is described as "获取输入框总数" (get the total number of edit boxes) and `getListSpinner` as "获取下拉列表总数". Yet both return `List<EditText>` and `List<Spinner>`. `getListEditTextFld` and `getListSpinnerFld` say they return field info "corresponding to the number of" boxes, but they return `List<Fld>`.

With three edit boxes on the form, the comment suggests the value 3. The method actually returns a list of three `EditText` objects. Someone implementing a new view from these comments could plausibly get the type right only because the compiler forces it, while still misreading what belongs in the list.

All four also carry a bare `@return`. I will describe each as returning the list of the corresponding widgets or of their field definitions, and give each `@return` a real description. I will not claim the `Fld` lists are index-aligned with the widget lists. That is probably how the implementation works, given the parallel `Map<Fld, EditText>` and `Map<Fld, Spinner>` getters next to them, but the interface does not promise it. Writing it down would add a guarantee nobody has agreed to.

The third group is small but of the same kind. `loadSingerPortraitSpinnerLayout`, `loadSingerTypeSpinnerLayout` and `loadSingerSpinnerLayout` all return `Spinner`, yet each `@return` reads "值域输入框" (value-domain input box). I will change each to "值域选择框" so the return description names a selection box, which is what a `Spinner` is. Each of the three lines is identical, so each needs its own anchoring on the method signature beneath it.

There are no edge cases in the runtime sense, because nothing executes differently. What matters is that the contract stays intact:
- No method is renamed.
- No parameter type, return type or `throws` clause changes.
- The order of methods stays the same.
- Callers such as the fragments keep calling `getQueryFrom`, `getPictureUtil`, `commitData`, `initData` and `getKeyValue` exactly as before.

The meaningful check is a compile of the module, including the implementing presenter. Beyond that, the implementation should be reviewed once so that passing `true` to the date and label loaders yields a non-editable widget and `false` an editable one. A UI test that creates a portrait date box with the flag set to `false` and asserts the `EditText` accepts input would pin that down against future drift.

@@ -114,7 +114,7 @@
      * @param parent 画布
      * @param fld    Fld 字段属性描述对象
      * @param items  选择框内容
-     * @return 值域输入框
+     * @return 值域选择框
      * @throws Exception
      */
     Spinner loadSingerPortraitSpinnerLayout(ViewGroup parent, Fld fld, List<String> items, SpinnerClickListener spinnerClickListener) throws Exception;
@@ -125,7 +125,7 @@
      * @param parent 画布
      * @param fld    Fld 字段属性描述对象
      * @param items  选择框内容
-     * @return 值域输入框
+     * @return 值域选择框
      * @throws Exception
      */
     Spinner loadSingerTypeSpinnerLayout(ViewGroup parent, Fld fld, List<String> items, SpinnerClickListener spinnerClickListener) throws Exception;
@@ -136,7 +136,7 @@
      * @param parent 画布
      * @param fld    Fld 字段属性描述对象
      * @param items  选择框内容
-     * @return 值域输入框
+     * @return 值域选择框
      * @throws Exception
      */
     Spinner loadSingerSpinnerLayout(ViewGroup parent, Fld fld, List<String> items,SpinnerClickListener spinnerClickListener) throws Exception;
@@ -173,23 +173,24 @@
      *
      * @param parent     画布
      * @param fld        字段
-     * @param isEnable   是否可编辑，false可编辑
+     * @param isReadOnly 是否只读，true 时不可编辑，false 时可编辑
      * @return 日期输入框
      * @throws Exception
      */
     EditText loadSingerPortraitDateLayout(ViewGroup parent, Fld fld,
-                                          boolean isEnable) throws Exception;
+                                          boolean isReadOnly) throws Exception;
     /**
      * 加载单个 标签框至App画布上
      *
      * @param parent     画布
      * @param fld        字段
-     * @param isEnable   是否可编辑，false可编辑
+     * @param content    标签框显示内容
+     * @param isReadOnly 是否只读，true 时不可编辑，false 时可编辑
      * @return 标签框
      * @throws Exception
      */
     TextView loadSingerTextViewLayout(ViewGroup parent, Fld fld, String content,
-                                      boolean isEnable) throws Exception;
+                                      boolean isReadOnly) throws Exception;
 
     /**
      * 获取查询串
@@ -217,33 +218,33 @@
     Map<Fld, Spinner> getListSpinnerMapFld() throws Exception;
 
     /**
-     * 获取输入框总数
-     *
-     * @return
+     * 获取当前布局中的所有输入框
+     *
+     * @return 输入框列表（返回的是输入框本身，不是数量）
      * @throws Exception
      */
     List<EditText> getListEditText() throws Exception;
 
     /**
-     * 获取下拉列表总数
-     *
-     * @return
+     * 获取当前布局中的所有下拉列表
+     *
+     * @return 下拉列表列表（返回的是下拉框本身，不是数量）
      * @throws Exception
      */
     List<Spinner> getListSpinner() throws Exception;
 
     /**
-     * 获取输入框数量对应的字段信息
-     *
-     * @return
+     * 获取所有输入框对应的字段信息
+     *
+     * @return 输入框对应的 Fld 字段列表
      * @throws Exception
      */
     List<Fld> getListEditTextFld() throws Exception;
 
     /**
-     * 获取下拉列表数量对应的字段信息
-     *
-     * @return
+     * 获取所有下拉列表对应的字段信息
+     *
+     * @return 下拉列表对应的 Fld 字段列表
      * @throws Exception
      */
     List<Fld> getListSpinnerFld() throws Exception;
